While a brute-force error is pending on the registration username screen, ticking direct marketing, terms or privacy clears the error but can also untick the box the user has just ticked. The host is still told that it is ticked, so the screen and the registration data disagree about a consent. The consent change that clears the error should stay as the user made it, on screen and for the host. The other consents should still be reset as they are now, and the host should hear about those resets before it hears about the changed box.

The screen has a pending state, `validationPending`, which is true after a brute-force error has disabled one or both newsletter boxes. The next call to `updateValidationErrors` lifts that state: it hides the messages, re-enables the blocked boxes and, through `enableCheckbox`, unticks the consents. The `dm`, `tc` and `pp` listeners all make that call, so a consent tick is one of the things that can lift the block.

The defect is in the way those two facts combine. `enableCheckbox` sets `binding.tc.checkbox` and `binding.pp.checkbox` to unchecked every time, and `binding.dm.checkbox` too when `showsNewsletter()` is true. It does not know why it is being called. When the user's own tick on `tc` lifts the block, the code therefore unticks `tc` while the user is still tapping it.

Losing a tap would be annoying, but what the host is told is worse. The `tc` listener calls `listener.onTermsChecked(isChecked)` first and `updateValidationErrors()` second, so the host already holds true when the box is cleared. Android's `CompoundButton` does not notify its listener when `setChecked` is called again from inside that same listener, as a guard against recursion. The correction to false therefore never reaches the host.

Suppose that a block is pending, `showsTerms()` and `showsNewsletter()` are true, `showsRating()` is false, `dm` and `tc` are ticked, and the user ticks `pp`. Today the host first hears `onPrivacyChecked(true)`. Then `dm` is cleared and the host hears `onDirectMarketingChecked(false)`, and `tc` is cleared with `onTermsChecked(false)`. Finally `pp` is cleared silently. The screen shows privacy unticked, while the last value the host received for it is true.

With the new code the same tap clears `dm` and `tc`, and the host hears false for each of them. `pp` is skipped and stays ticked, and then the host hears `onPrivacyChecked(true)`. The screen and the host agree on all three boxes, and the user does not have to tap privacy a second time.

To do this, the code that lifts the block has to know which box triggered it. `updateValidationErrors()` is an override without parameters, and the registration activity also calls it directly, so its signature has to stay. I add a private overload that takes the changed consent as a nullable `View`, and the public method delegates to it with null. Null means that no consent box caused the lift, so every reset that happens today still happens. The listeners can pass the button that the platform hands them, so each one identifies itself without naming its binding twice.

One alternative is to stop resetting consents altogether when a block is lifted. That would be shorter, but the reset looks deliberate: it has its own condition for `dm` and its own documentation. Dropping it would change what happens after a username edit, which is not the problem here. Another alternative is to set the box back to ticked after the reset. That would flicker the state and depend on the same suppressed notification, so skipping the box in the first place is cleaner.

The order of calls inside the three listeners matters too. If the host were still told first, it could react by calling `updateValidationErrors()` synchronously. That call carries no box, so it would clear the very tick I want to keep. Whether the activity does this from a consent callback still has to be checked, but lifting the block before forwarding makes the answer irrelevant. By the time the host is called the pending state is gone, and its call returns without doing anything.

This order has one visible effect, which the task states: the host receives the resets of the other boxes before the value of the changed box. I think that is also the better order, because the user's action is then the last word. A host that only stores each flag ends up with the right values in any case. When no block is pending, the listeners forward exactly one value, as they do now.

Re-entrancy needs attention as well. Today `validationPending` is cleared only after the boxes are re-enabled, so each consent that is unticked calls back into `updateValidationErrors` while the flag is still true, and the whole branch runs again, nested. With a box to protect, that becomes harmful. Unticking `dm` would start a nested run that protects only `dm`, and that run would clear the `pp` box that the user has just ticked. I therefore clear the flag before anything else, so that nested calls return at once.

The branch structure can become simpler at the same time. The present code handles both flags true, then only `showsTerms()`, then only `showsRating()`, but these cases are just two independent decisions: `showsTerms()` restores `nls` and its message, and `showsRating()` restores `nlsdm` and its message. Two separate conditions give the same outcome for all four combinations. When neither flag is true, nothing is restored and the consents are not reset today, so I keep that by resetting only if at least one flag is true.

The reset itself moves out of `enableCheckbox` into `resetConsents`. It concerns `dm`, `tc` and `pp`, not the checkbox being enabled, and with both flags true it currently runs once per newsletter box. After the move, `enableCheckbox` only restores one box and its label colour, and the reset runs once, after both boxes are restored. The rule that `dm` is cleared only when `showsNewsletter()` is true stays, with the extra condition that `dm` is not the changed box. The documentation of `enableCheckbox` has to change too, since it describes the unticking.

For lifts that do not come from a consent box, the result should be the same as before. Take a pending block with `showsTerms()` true, `dm` unticked, `tc` and `pp` ticked, and a call to the public method. Today the host hears `onTermsChecked(false)` and then `onPrivacyChecked(false)`, and both boxes end up unticked. The new code resets in the order `dm`, `tc`, `pp`, so it produces the same two callbacks in the same order. Unticking `tc` while blocked also ends as it does now, with `tc` off and false reported for it; the difference is that any reset of `pp` reaches the host first.

A test should raise a brute-force error with a recording host, tick each of `dm`, `tc` and `pp` in turn with the other two already ticked, and assert that the tapped box stays ticked and that its last reported value is true. It should also assert that the others are unticked and reported as false earlier, with `dm` depending on `showsNewsletter()`. A second case should lift the block through the public method and expect all applicable consents to be cleared. A third should have the host call `updateValidationErrors()` from inside `onTermsChecked` and expect `tc` to stay ticked, because that case pins down both the order of calls and the early clearing of the flag.

@@ -63,7 +63,7 @@
 
     /**
      * Set by both showBruteForceError methods and cleared by updateValidationErrors, so only the
-     * first update after a brute-force error re-enables anything.
+     * first update after a brute-force error re-enables checkboxes or resets consents.
      */
     private var validationPending = false
 
@@ -255,21 +255,23 @@
                 listener.onNewsletterChecked(isChecked)
             }
             // Only the dm, tc and pp boxes call updateValidationErrors; nls, nlsdm and the
-            // combined box only forward their state.
-            binding.dm.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // combined box only forward their state. A pending block is lifted before the host is
+            // called, so the host hears about the consents that are reset first and about the box
+            // the user changed last.
+            binding.dm.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
+                updateValidationErrors(checkBox)
                 listener.onDirectMarketingChecked(isChecked)
-                updateValidationErrors()
             }
             binding.nlsdm.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 listener.onNewsletterDirectMarketingChecked(isChecked)
             }
-            binding.tc.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            binding.tc.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
+                updateValidationErrors(checkBox)
                 listener.onTermsChecked(isChecked)
-                updateValidationErrors()
-            }
-            binding.pp.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            }
+            binding.pp.checkbox.setOnCheckedChangeListener { checkBox, isChecked ->
+                updateValidationErrors(checkBox)
                 listener.onPrivacyChecked(isChecked)
-                updateValidationErrors()
             }
             binding.combinedCheckbox.checkbox.setOnCheckedChangeListener { _, isChecked ->
                 listener.onCombinedCheckboxChecked(isChecked)
@@ -300,38 +302,40 @@
      */
 
     override fun updateValidationErrors() {
-        // Without a pending brute-force error, this only resets the flag and leaves the error
-        // views and checkboxes alone.
-        if (validationPending) {
-            // When both view-model flags are true, both messages are hidden and both checkboxes
-            // are re-enabled, and the method returns early.
-            if (registrationUserNameViewModel.showsRating() && registrationUserNameViewModel.showsTerms()) {
-                binding.typeErrorMessage.hide()
-                binding.NLDMTypeErrorMessage.hide()
-                // enableCheckbox unchecks dm, tc and pp, so listeners on those boxes can fire
-                // here; because the flag is cleared only after these calls, a dm, tc or pp
-                // listener that fires re-enters this branch while the flag is still true.
-                enableCheckbox(binding.nls.checkbox, binding.nls.checkboxText)
-                enableCheckbox(binding.nlsdm.checkbox, binding.nlsdm.checkboxText)
-                validationPending = false
-                return
-            }
-            // With only one flag true, only the matching message and checkbox are restored; with
-            // neither true, nothing is restored but the flag is still cleared.
-            if (registrationUserNameViewModel.showsTerms()) {
-                binding.typeErrorMessage.hide()
-                enableCheckbox(binding.nls.checkbox, binding.nls.checkboxText)
-            } else if (registrationUserNameViewModel.showsRating()) {
-                binding.NLDMTypeErrorMessage.hide()
-                enableCheckbox(binding.nlsdm.checkbox, binding.nlsdm.checkboxText)
-            }
-        }
+        updateValidationErrors(null)
+    }
+
+    /**
+     * Lifts a pending brute-force block. changedConsent is the dm, tc or pp box whose change
+     * lifts the block and which keeps its new state; it is null when something else lifts it.
+     */
+    private fun updateValidationErrors(changedConsent: View?) {
+        if (!validationPending) {
+            return
+        }
+        // Cleared before anything else, because resetting the consents fires their listeners,
+        // which call this method again.
         validationPending = false
-    }
-
-    /**
-     * Re-enabling also unchecks tc and pp every time, and unchecks dm only when the view model
-     * reports showsNewsletter.
+
+        val showsTerms = registrationUserNameViewModel.showsTerms()
+        val showsRating = registrationUserNameViewModel.showsRating()
+        if (showsTerms) {
+            binding.typeErrorMessage.hide()
+            enableCheckbox(binding.nls.checkbox, binding.nls.checkboxText)
+        }
+        if (showsRating) {
+            binding.NLDMTypeErrorMessage.hide()
+            enableCheckbox(binding.nlsdm.checkbox, binding.nlsdm.checkboxText)
+        }
+        // With neither flag true, no checkbox was blocked, so the consents are left alone too.
+        if (showsTerms || showsRating) {
+            resetConsents(changedConsent)
+        }
+    }
+
+    /**
+     * Restores one blocked checkbox and its label colour; the consents are reset separately in
+     * resetConsents.
      */
     private fun enableCheckbox(checkBox: AppCompatCheckBox, label: AppCompatTextView) {
         checkBox.enable()
@@ -341,11 +345,22 @@
                 R.color.checkBoxEnabled
             )
         )
-        if (registrationUserNameViewModel.showsNewsletter()) {
+    }
+
+    /**
+     * Unchecks tc and pp every time, and dm only when the view model reports showsNewsletter.
+     * The box passed as changedConsent is skipped, because the user has just set it.
+     */
+    private fun resetConsents(changedConsent: View?) {
+        if (registrationUserNameViewModel.showsNewsletter() && binding.dm.checkbox !== changedConsent) {
             binding.dm.checkbox.isChecked = false
         }
-        binding.tc.checkbox.isChecked = false
-        binding.pp.checkbox.isChecked = false
+        if (binding.tc.checkbox !== changedConsent) {
+            binding.tc.checkbox.isChecked = false
+        }
+        if (binding.pp.checkbox !== changedConsent) {
+            binding.pp.checkbox.isChecked = false
+        }
     }
 
     /**
